When a push message does not show up, the receiver gives no clue why. A message that cannot be parsed is dropped silently. Nothing tells whether one went to the foreground listeners or the tray, that notifications are turned off for the app, that a message came without an id, or that the same id arrived twice. Please make the device log tell what became of each message, at levels that set trouble apart from normal traffic. The log must never contain the message's subject, body, deep link or extra values. How messages are handled must not change.

The receiver has one job, which is to take a broadcast and pass it on, and it does this without a word in every branch. In onReceive the extras go straight into PushNotification.fromBundle, and a null result leads to a bare return. A message with a wrong or missing field therefore looks, from outside, exactly like a message that never reached the device. Those two faults lie in very different places, so this is the gap I want to close first.

The second ambiguity is the route. With inApp set, the message goes to Model.getInstance().notifyPushNotificationReceived and nothing else happens here; otherwise it takes the tray path. The base activity registers and unregisters the shared receiver, so whether that instance also handles a broadcast depends on what is on screen at that moment. Someone asking why no tray entry appeared needs to know which of the two routes ran, and today only a debugger can tell.

On the tray path, manager.notify returns nothing. If the user has turned notifications off for the app, the call completes normally and no entry appears. The platform can answer that question through areNotificationsEnabled, available from Android 7.0, so I ask it and log a warning when the answer is no. Older versions lack the method, so the check sits behind a version test and those devices get the ordinary informational line.

I put that question after the notify call, not before it. Asking first would invite an early exit, and skipping the call is a change of behaviour I do not want. Placed after, the diagnostics cannot keep a notification from being posted. The id is still stored as waiting when notifications are off, as it is now. One can argue about that rule, but it is a separate decision, and the new warning at least makes the situation recognisable.

What may be written matters as much as when. A subject and a body can be personal, and a deep link can carry more than the name of a screen. For the dropped message I log the action and the names of the extras, never their values. Names are usually enough to spot a misspelled or absent key, which is the likeliest cause of a failed parse. For a readable message I log its id and, for the subject, body and deep link, only whether each is present or missing.

That summary is needed on both routes, so I build it in one small private method and not in each log call. Keeping it in one place also means there is a single spot to review when somebody wonders what the summary takes from the message into the log. Overriding toString on PushNotification would be the obvious alternative, but it would reach into another class, and a general toString tends to gain the very fields that must stay out here.

Take a message with id 42, a subject, a body and no deep link, arriving while no screen has registered the shared receiver. Under the present lines it is posted and its id stored, and the log has nothing from this class. Under the new lines the log reads "Posted to the tray: id 42, subject present, body present, deep link missing", followed by the number of ids kept as waiting. With notifications turned off, the first line becomes a warning that the message will not be seen, with the same summary after it.

Now take an intent whose only extra is called foo, and suppose fromBundle answers null for it. Today onReceive returns and leaves no trace. Afterwards it still returns at the same point, but first warns that a message could not be read, giving the action and the extras as [foo]. An intent with no extras at all has a null bundle, so asking it for its keys would crash; the message says "none" in that case. The bundle goes to fromBundle exactly as before, null included, so whatever that method does with it stays the same.

The stored set of waiting ids offers one more signal for free. Set.add reports whether the element was new, and the present code throws that answer away. If it is false, the id was still in the set from an earlier delivery, so I log that the message has come more than once. A message without an id never enters the set at all, and the comment there says opening the app from a notification clears the ids, so I warn in that case that this one is not tracked.

For levels I use warnings where the user probably misses something or tracking is lost: an unreadable message, notifications turned off, no id. A posted notification and a repeated id are informational. The in-app hand-over and the count of waiting ids are debug lines, because they only confirm ordinary work. That way a filter at warning level shows trouble and stays quiet for healthy traffic.

Callers see no difference: getReceiver is untouched and the public constructor remains what the manifest needs. The class comment gains a paragraph stating what the log holds and what it leaves out, so the next person adding a line knows the rule. One limit is that an empty subject counts as present, since only null counts as missing; I accept that, because the summary describes which fields arrived and does not judge them.

A test should pin the privacy rule above all: send a message with a distinctive subject, body and link, and check that none of them appears in any log line on either route. Beyond that, it should check that an unreadable message yields one warning with key names only, that a null bundle does not crash the logging itself, and that a repeated id is reported while the stored set still holds it once. Plain local unit tests will probably need the platform's Log class stubbed or a simulated Android environment.

@@ -6,6 +6,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.daltaro.UserSettings;
 import com.daltaro.activities.SplashPage;
@@ -21,9 +24,14 @@
  * with the notification id and the message's deep link. The shared instance from getReceiver() is
  * registered by the screen in the foreground, which also hands the message to the model's
  * listeners.
+ * <p>
+ * What becomes of each message is logged with its id and with which of its parts are there. The
+ * subject, the body and the deep link themselves stay out of the log, as they can be personal.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "NotificationReceiver";
+
     private static NotificationReceiver foregroundReceiver;
 
     private final boolean inApp;
@@ -53,20 +61,42 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        PushNotification pushNotification = PushNotification.fromBundle(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        PushNotification pushNotification = PushNotification.fromBundle(extras);
         if (pushNotification == null)
         {
+            // Only the names of the extras are logged, their values are the message itself.
+            Log.w(TAG, "Dropped a push message that could not be read, action " + intent.getAction()
+                    + ", extras " + (extras != null ? extras.keySet().toString() : "none"));
             return;
         }
 
         if (inApp)
         {
+            Log.d(TAG, "Handing to the foreground listeners: " + describe(pushNotification));
             Model.getInstance().notifyPushNotificationReceived(pushNotification);
         }
         else
         {
             showNotification(context, pushNotification);
         }
+    }
+
+    /**
+     * Sums up a message for the log: its id, and whether each of its other parts is there. Never
+     * put the parts themselves in here.
+     */
+    private static String describe(PushNotification pushNotification)
+    {
+        return "id " + pushNotification.getNotificationId()
+                + ", subject " + presence(pushNotification.getSubject())
+                + ", body " + presence(pushNotification.getBody())
+                + ", deep link " + presence(pushNotification.getDeepLink());
+    }
+
+    private static String presence(Object part)
+    {
+        return part != null ? "present" : "missing";
     }
 
     private static void showNotification(Context context, PushNotification pushNotification)
@@ -94,13 +124,33 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, requestCode, notification);
 
+        // notify() does not tell when the user has turned the app's notifications off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())
+        {
+            Log.w(TAG, "Notifications are turned off for the app, this one will not be seen: "
+                    + describe(pushNotification));
+        }
+        else
+        {
+            Log.i(TAG, "Posted to the tray: " + describe(pushNotification));
+        }
+
         // The ids of the notifications waiting in the tray; opening the app from one clears them.
         if (notificationId != null)
         {
             UserSettings settings = UserSettings.getInstance();
             Set<String> pending = settings.getNotifications();
-            pending.add(notificationId);
+            if (!pending.add(notificationId))
+            {
+                Log.i(TAG, "Notification " + notificationId
+                        + " was already kept as waiting, the message has come more than once");
+            }
             settings.setNotifications(pending);
+            Log.d(TAG, "Notifications kept as waiting: " + pending.size());
+        }
+        else
+        {
+            Log.w(TAG, "The push message has no notification id, it is not kept as waiting");
         }
     }
 }
